The activity tracker keeps a stack of open activities but gives the rest of the app no way to read it, so it cannot answer the question it exists for: which activities are open and which is on top. Its bookkeeping is also unreliable. On destroy it removes the topmost entry with the same simple class name, not the destroyed instance, and entries whose activity has been garbage-collected are never dropped. We need the tracker to remove exactly the destroyed instance, to shed collected entries, and to let callers read the current top activity and the live stack, bottom to top.

Today the tracker pushes a `WeakReference` for every created activity in `pushActivity` and, on destroy, walks the stack from the top in `removeActivity`. It removes the first entry whose live activity has a class with the same `getSimpleName()` as the destroyed one, then returns. Entries whose referent is null are skipped. Both methods are private and synchronized, and the only public method is `register`. Nothing outside the class can look at the stack, so the tracking currently does no useful work.

The removal rule causes two problems. First, the name comparison cannot tell two instances of one class apart. Say the stack is, bottom to top, A1 (a `MainActivity`), D (a `DetailActivity`), and A2 (another `MainActivity`), and A1 is destroyed. The loop starts at index 2, sees that A2's simple name equals `MainActivity`, and removes A2. The stack becomes A1, D, and it now holds an entry for a destroyed activity while dropping a live one. Two unrelated classes in different packages that share a simple name would clash the same way.

Second, entries whose referent has been collected are never removed. In the example, if A1 is collected before A2 is destroyed, A2's destroy callback scans D (no match) and A1's cleared reference (skipped), and removes nothing. A1's cleared entry stays in the stack forever. If A1 has not yet been collected, A2's destroy happens to remove A1's entry and the stack recovers by chance. So correctness depends on GC timing. Once read methods exist, that would mean a wrong top activity or a stale count.

The fix for removal is identity. An activity instance gets one `onActivityCreated` and one `onActivityDestroyed`, so comparing `act == activity` finds exactly the entry that belongs to the destroyed instance. It also removes the dependence on class names entirely. I briefly considered keeping the name match and adding an identity check as a tie-breaker, but identity alone is strictly more precise. The name match gives no benefit that identity does not already give.

For cleared references, I want one private helper that walks the stack from the top and drops every entry whose reference is null or whose referent is gone. Walking downward lets `remove(i)` work without shifting indices I still have to visit. I call the helper before every push, so the stack does not grow with dead entries over a long session. The new read methods call it too. `removeActivity` does the same sweep inline: in one downward pass it drops cleared entries and the identity match. It no longer returns at the first hit, so cleared entries below the match also go. Because the same instance is never pushed twice, continuing the scan after the match cannot remove anything that should stay.

The old loop wrapped each step in a `try`/`catch` that swallowed exceptions. Every index access is bounded by the current size, the downward walk never reads a slot that a removal shifted, and all mutations and reads hold the tracker's monitor. I see nothing left for that catch to guard against, so the rewritten loop does without it rather than hide a real bug. The helper itself is not synchronized, because it is only called from synchronized methods.

For the read side I add two public synchronized methods. `getTopActivity` prunes, then returns the highest live activity or null if none is tracked. It scans downward instead of trusting `peek().get()`, because a referent could in principle be cleared between the prune and the read. `getActivities` prunes and returns a snapshot of the live activities from bottom to top, wrapped with `Collections.unmodifiableList`. That way callers can iterate freely without holding the lock and cannot mutate the tracker's state. The snapshot holds strong references only for as long as the caller keeps the list, which is the caller's choice. The stack itself still holds only weak references. Returning the raw `Stack` or the `WeakReference`s would leak the internal structure and its locking rules, so a copy is the right shape here.

Applying the example to the new code: with A1, D, A2 and A1 destroyed, `removeActivity` checks A2 (a different instance, kept) and D (kept), then removes A1, leaving D, A2. `getTopActivity` then returns A2 and `getActivities` returns [D, A2]. In the GC scenario, a cleared entry is dropped on the next push, destroy, or read, so `getActivities` never reports a ghost. With an empty stack, `getTopActivity` returns null and `getActivities` returns an empty list.

Nothing else in the class changes shape. `register` keeps its signature and still ignores a null application. The lifecycle callback object stays the same, and the null guards at the top of `pushActivity` and `removeActivity` stay. Imports for `ArrayList`, `Collections` and `List` are needed. The Javadoc on `removeActivity` currently describes the name-matching behaviour and the skipping of collected entries, so it has to be rewritten, and the file header needs to say that destroy removes that instance, that reads are synchronized too, and that collected entries are dropped.

Tests should pin down several cases. Two instances of one class are stacked and the lower one is destroyed: the upper one must remain on top. Destroying an activity that was never pushed leaves the stack untouched. A cleared reference, which can be simulated by letting an activity become unreachable, disappears from `getActivities` and never comes back from `getTopActivity`. The order of `getActivities` is bottom to top, and the returned list rejects modification. It is probably also worth checking that a tracker that was never registered returns null and an empty list, since nothing is pushed until `register` runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities as a stack of weak references, filled by lifecycle callbacks that register
- * installs. Creating an activity pushes an entry, and destroying one removes an entry. Both
- * changes are synchronized on the tracker. Weak references mean the stack does not keep destroyed
- * activities reachable.
+ * installs. Creating an activity pushes an entry, and destroying one removes the entry for that
+ * same instance. Both changes, and the read methods, are synchronized on the tracker. Weak
+ * references mean the stack does not keep destroyed activities reachable; entries whose activity
+ * has been collected are dropped whenever the stack changes or is read.
  */
 package app.detail.lifecycle;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -60,33 +64,67 @@
         if (activity == null) {
             return;
         }
+        pruneCleared();
         activityStack.push(new WeakReference<>(activity));
     }
 
     /**
-     * Scans from the top and removes only the first entry whose activity has the same simple class
-     * name, which need not be the destroyed instance. With two instances of one class stacked,
-     * destroying the lower one removes the upper entry. Entries whose activity has already been
-     * collected are skipped and stay in the stack.
+     * Scans from the top and removes the entry that refers to this very instance, so two stacked
+     * activities of one class are told apart. Entries whose activity has already been collected
+     * are dropped on the way.
      */
     private synchronized void removeActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         for (int i = activityStack.size() - 1 ; i >= 0 ; i--) {
-            try {
-                WeakReference<Activity> activityRef = activityStack.get(i);
-                if (activityRef != null) {
-                    Activity act = activityRef.get();
-                    if (act != null && act.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                        activityStack.remove(i);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // 忽略异常
+            WeakReference<Activity> activityRef = activityStack.get(i);
+            Activity act = activityRef == null ? null : activityRef.get();
+            if (act == null || act == activity) {
+                activityStack.remove(i);
             }
         }
+    }
+
+    /**
+     * Drops entries whose activity has been collected. Callers hold the tracker's lock.
+     */
+    private void pruneCleared() {
+        for (int i = activityStack.size() - 1 ; i >= 0 ; i--) {
+            WeakReference<Activity> activityRef = activityStack.get(i);
+            if (activityRef == null || activityRef.get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive, or null if none is tracked.
+     */
+    public synchronized Activity getTopActivity() {
+        pruneCleared();
+        for (int i = activityStack.size() - 1 ; i >= 0 ; i--) {
+            Activity act = activityStack.get(i).get();
+            if (act != null) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the live activities, from the bottom of the stack to the top.
+     */
+    public synchronized List<Activity> getActivities() {
+        pruneCleared();
+        List<Activity> activities = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> activityRef : activityStack) {
+            Activity act = activityRef.get();
+            if (act != null) {
+                activities.add(act);
+            }
+        }
+        return Collections.unmodifiableList(activities);
     }
 
     /**
